When a screen starts a reload on its own, the net error bar cannot show that loading is under way: it can only keep the red error or disappear. Callers should be able to show loading themselves, without triggering a retry or disturbing a spinner already running.

The bar has three looks, but callers reach only two of them. showError sets STATE_ERROR and hide sets STATE_GONE, while the class comment says loading is entered only by tapping the bar during the error, and that the tap also notifies the RetryListener. A reload that begins elsewhere, say from a pull to refresh or a regained connection, therefore has no honest display. The header view holder already drives the bar with showError and hide, so a third call beside them fits how it is used.

I add showLoading next to those two and route it through setState, as they do. Faking a tap with performClick is the tempting shortcut, but by the class comment a tap notifies the RetryListener, so a caller that has already begun its reload would be asked to begin another. The new method leaves the listener alone, and its comment says so.

Repeated calls need care. The class comment says the spinner runs until hide or showError cancels it, so entering loading a second time would probably start a second spinner with the first still turning. I return early when state is already STATE_LOADING, which covers a tap followed by a caller's showLoading as well as two calls in a row. From gone or error the call goes through, since a first load may have no error before it. The class comment has to change too, because loading no longer comes from taps alone.

Take a bar in STATE_ERROR whose screen starts a reload. Today the caller can leave it in STATE_ERROR or call hide and get STATE_GONE; with showLoading it becomes STATE_LOADING and onRetry is not called. A second showLoading then changes nothing. A test should pin down both of those, the entry from gone, and that hide and showError still leave the loading state afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar that is gone, loading with a spinning icon, or showing a red error tip. Callers
- * switch between gone and error through showError and hide. The loading state is entered only by
- * tapping the bar while it shows the error, which also notifies the RetryListener. The loading
- * spinner runs until the next hide or showError cancels it.
+ * switch between the three through showError, showLoading and hide. Tapping the bar while it shows
+ * the error also enters the loading state, and only that tap notifies the RetryListener. The
+ * loading spinner runs until the next hide or showError cancels it.
  */
 package com.didi.galrotra.common.widget;
 
@@ -64,6 +64,18 @@
 
     public void showError() {
         setState(STATE_ERROR);
+    }
+
+    /**
+     * Shows the loading state for a reload that the caller has started itself, whether the bar is
+     * gone or showing the error. The RetryListener is not notified. A bar that is already loading
+     * is left as it is, so its spinner keeps turning.
+     */
+    public void showLoading() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        setState(STATE_LOADING);
     }
 
     public void hide() {
